The roster lists heads in whatever order the game's collections happen to give. Hunters appear in roster order and invitations in the order of the invited-players collection, which may not be stable. After a refresh, a head can move to a different slot or even a different page. Invitations for different roles are also mixed together, and each head says its role only in its lore. The leader should see hunters sorted by name and invitations grouped by role, with each group sorted by name and starting on its own row. Page counts must still match what is actually placed.

Today updatePage() passes game.getHunters() straight through and turns game.getInvitedPlayers() into a list with stream().toList(). Whatever order those give becomes the order of the heads. The invited collection is streamed rather than used as a list, so it is probably a set or a map view, and its order can change from one call to the next. Every refresh button press, and every change to the roster, rebuilds the whole item list. A given invited player can therefore land in a different slot. Once the invites spill past one page, that player can even land on a different page. The hunters depend on the game's own list order, which is steadier but still has nothing to do with names.

The invites have a second problem. setupInvites() walks one flat list and writes "Invited to be a …" into each head's lore, taken from game.getInviteType(player).getOfficialName(). Players invited as speedrunner and as hunter sit side by side in the same row. A leader has to hover over every head to sort them out. The roster already reads the role per player, so grouping by it costs nothing new.

So I want three things. Hunters sort by name. Invitations are split by the lower-cased official name of their role, with groups ordered by that name and players within a group ordered by name. Each group starts in column 0 of a fresh row. For the name order I use one comparator, Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER), kept as a static field so hunters and invites sort the same way. Case-insensitive matters: plain String order would put every capitalised name before every lower-case one, which looks random in a head grid. The grouping uses a TreeMap from role name to a list of players, so the group order is settled by the key and not by insertion order.

There is one trap. game.getHunters() returns the game's own list, and sorting it in place could reorder the game's roster for everything else that reads it. So I copy it into a new ArrayList before sorting. The invited list from toList() is unmodifiable anyway. The grouping builds fresh lists, so nothing belonging to the game is touched.

The grouping changes how many slots the invite block needs. The AMOUNT computation must follow, or the page count will drift from what is placed. The current formula is exact for the flat layout. For the leader it sums FIRST_2_ROWS, HUNTER_ROWS, the buffer row and INVITE_SIZE, and INVITE_SIZE is one header row plus Math.max(invited.size(), 1). I checked it against the placement. With no hunters the invite header lands on row 5, and one placeholder or n heads follow from slot 54, so 54 + max(n,1) slots. With h hunters the header sits on row 5 + (h-1)/9, and the formula gives the same total. With groups, every group but the last is padded out to whole rows and the last takes only its own head slots, because nothing comes after it. So INVITE_SIZE becomes the header row plus a small helper. The helper returns 1 for no groups, as before, and otherwise returns the sum of getCeilingNine over all but the last group plus the last group's size. With a single group this is exactly the old max(size, 1). Non-leaders see no change at all.

While reworking setupInvites() I also want to stop writing the page and row arithmetic out by hand four times. Today the hunter loop, the invite header, the placeholder and the invite loop each compute page = slot / MAX_INV_SIZE and y = row % MAX_INV_Y in slightly different forms. The header uses startingY++ to push the rest down a row. Group rows make the flat index i unusable anyway, since a group break skips to the next multiple of nine. So I count a single global slot from the top-left of page zero. Two small helpers turn it into a page and a Point. The page is slot / MAX_INV_SIZE. The point is (slot % MAX_INV_X, (slot / MAX_INV_X) % MAX_INV_Y). For a slot of startingY * MAX_INV_X + i, that is the same page and the same x and y the old expressions produce. Hunter placement is therefore unchanged apart from the order.

In setupHunters() the slot is startingY * MAX_INV_X + i. output becomes slot / MAX_INV_X, which equals the old (i / MAX_INV_X) + startingY. The return value and the two-row gap before the invite header stay as they are. With no hunters, output keeps its initial 3 and the method still returns 5.

In setupInvites() the header goes on the first slot of startingY, and the slot then jumps one row for the heads or the placeholder. Before each group, the slot is rounded up with getCeilingNine. That is a no-op when the previous group ended exactly on a row boundary, and also for the first group, which already starts at column 0. Rows are nine wide here, as the file's existing use of 9 in getCeilingNine alongside MAX_INV_X already assumes. The signature now takes the grouped lists instead of the flat list. It is private and only called from updatePage(), so only that call changes.

I considered sorting the flat invite list by role and then by name, without row breaks. That is simpler and leaves AMOUNT alone, but a role change in the middle of a row is hard to spot, and it only half solves the grouping. I also considered grouping on the type object returned by getInviteType() rather than on its name. I do not want to depend on whether that type is comparable, and the lore already shows the lower-cased official name, so keying on that string keeps the group order and the lore text consistent.

Grouping calls game.getInviteType(player) for every invited player. Today only the leader path does that, inside setupInvites(). To avoid new calls for non-leaders, updatePage() builds the groups only when isLeader is true and uses an empty list otherwise. The empty list only feeds INVITE_SIZE, and AMOUNT ignores that value for non-leaders.

Here is a worked example. The leader has no hunters and three invites: A and C for a role whose lower-cased name is "hunter", and B for "speedrunner". Today the header is on slot 45, the three heads take slots 54, 55 and 56 in collection order, and AMOUNT is 18 + 18 + 9 + 9 + 3 = 57. Under the new lines the groups are hunter [A, C] and speedrunner [B]. A and C take slots 54 and 55. The slot rounds up to 63 for B. getInviteSlots gives 9 + 1 = 10, so AMOUNT is 18 + 18 + 9 + 9 + 10 = 64, which is the last used slot plus one. The page count follows as before, from AMOUNT / MAX_INV_SIZE with the exact-fit correction.

A second example: hunters "zed", "Amy" and "bob" in that order fill slots 27, 28 and 29 as zed, Amy, bob today. With the new lines they show as Amy, bob, zed, and AMOUNT is unchanged because the count is the same.

Callers will notice some differences. getHunters() and getInvites() return players in display order, so they now come back sorted and grouped, respectively. Page counts for the leader can grow when several roles each need a partial row. Everything else stays the same: the texts, the lore, the placeholders, the page-zero headers, and the null results of getLeader() and getSpeedRunner() off page zero.

A test should pin down several things. With mixed-case names, hunters are ordered case-insensitively. The game's own hunter list is not reordered. Invite heads for two roles sit in separate rows, and a group that fills exactly nine heads does not leave an empty row before the next one. AMOUNT equals the last used slot plus one for zero invites, one group, and several groups. A non-leader never triggers getInviteType. Refreshing twice gives identical slots and pages for every head.

Finally, the class header comment needs a sentence about ordering, and the AMOUNT comment must describe the new invite block. The old wording, one row plus at least one head slot, would be false once groups pad to whole rows.

@@ -3,15 +3,19 @@
  * rows, hunters from the fourth row on, and, for the leader only, an invited-players section after
  * the hunters. updatePage() reads the game and sizes the pages from the number of slots needed. It
  * fills the page-zero headers and placeholders, then setupHunters() and setupInvites() add head
- * items, each tagged with the page its slot falls on. isLeader is refreshed on every call and read
- * by both helpers, and the public getters recover players by scanning the item list built by the
- * last call.
+ * items, each tagged with the page its slot falls on. Hunters are ordered by name, and invitations
+ * are grouped by the role they were sent for, each group ordered by name and starting on a row of
+ * its own. isLeader is refreshed on every call and read by both helpers, and the public getters
+ * recover players by scanning the item list built by the last call.
  */
 package me.melrovel.gui.inventories;
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.melrovel.game.PreMelrovelGame;
 import me.melrovel.gui.GUIItemStack;
@@ -38,6 +42,8 @@
 public class RosterMelrovelGUI extends GUIPaginatedInventory
 {
     private boolean isLeader;
+    // Orders heads by player name regardless of case, so a refresh keeps every head in place.
+    private static final Comparator<Player> BY_NAME = Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER);
 
     public RosterMelrovelGUI(Player owner)
     {
@@ -60,18 +66,23 @@
         // Get all the necessary information for the game
         final Player leader = game.getLeader();
         final Player speedrunner = game.getSpeedRunner();
-        List<Player> hunters = game.getHunters();
-        // The invited collection is turned into a list so its heads can be placed by index.
-        List<Player> invited = game.getInvitedPlayers().stream().toList();
+        // The game's hunter list is copied before sorting so the game itself keeps its own order.
+        List<Player> hunters = new ArrayList<>(game.getHunters());
+        hunters.sort(BY_NAME);
+        // The invited collection is split by invite role, each group sorted by name. Only the
+        // leader sees invites, so nobody else needs the grouping.
+        List<List<Player>> inviteGroups = this.isLeader ?
+                groupInvites(game, game.getInvitedPlayers().stream().toList()) : new ArrayList<>();
 
         // AMOUNT is the number of slots the layout needs. It counts two rows for leader and
         // speedrunner, then hunter slots rounded up to a multiple of nine (the hunters plus one
         // row, or two rows when there are none). For the leader only it adds a buffer row and an
-        // invite block of one row plus at least one head slot.
+        // invite block of one header row plus the invite groups: every group but the last takes
+        // whole rows, the last takes only its head slots, and no invites take one slot.
         final int FIRST_2_ROWS = MAX_INV_X * 2,
                 HUNTER_ROWS = getCeilingNine(hunters.isEmpty() ? FIRST_2_ROWS : hunters.size() + MAX_INV_X),
                 HUNTER_INVITE_BUFFER_ROW = MAX_INV_X,
-                INVITE_SIZE = HUNTER_INVITE_BUFFER_ROW + Math.max(invited.size(), 1),
+                INVITE_SIZE = HUNTER_INVITE_BUFFER_ROW + getInviteSlots(inviteGroups),
                 AMOUNT = this.isLeader ? FIRST_2_ROWS + HUNTER_ROWS +
                         HUNTER_INVITE_BUFFER_ROW + INVITE_SIZE : FIRST_2_ROWS + HUNTER_ROWS;
 
@@ -145,7 +156,7 @@
         // Hunters and invites are added for every page, not only the current one; each item
         // carries the page its slot lands on.
         int inviteYStart = setupHunters(hunters, leader, 3); // 3 being the 4th row
-        if(this.isLeader) setupInvites(game, invited, inviteYStart);
+        if(this.isLeader) setupInvites(game, inviteGroups, inviteYStart);
         owner.openInventory(toBukkit());
     }
 
@@ -156,40 +167,38 @@
         int output = 3;
         for(int i = 0; i < hunters.size(); i++)
         {
-            // Rows are counted from the top of page zero: the global row is i / MAX_INV_X +
-            // startingY, and y is that row within its page. The local page shadows the field of
-            // the same name.
-            int x = i % MAX_INV_X,
-                    y = ((i / MAX_INV_X) + startingY) % MAX_INV_Y,
-                    page = (i + (startingY * MAX_INV_X)) / MAX_INV_SIZE;
+            // Slots are counted from the top-left of page zero, the hunters filling rows from
+            // startingY on; the page and the row within it are derived from that slot.
+            int slot = (startingY * MAX_INV_X) + i;
             // output ends as the global row of the last hunter, and adding 2 leaves one empty row
             // before the invite header.
-            output = (i / MAX_INV_X) + startingY;
+            output = slot / MAX_INV_X;
             Player player = hunters.get(i);
             GUIItemStack.Config config = new GUIItemStack.Config(Material.PLAYER_HEAD).
                     setName(ChatColor.AQUA + player.getName()).
                     setLore();
-            HunterPlayerItem item =
-                    new HunterPlayerItem(this, page, new Point(x, y), player, leader, this.isLeader, config);
+            HunterPlayerItem item = new HunterPlayerItem(this, getPageOfSlot(slot), getPointOfSlot(slot),
+                    player, leader, this.isLeader, config);
             item.setHeadType(player);
             items.add(item);
         }
         return output + 2;
     }
 
-    private void setupInvites(PreMelrovelGame game,List<Player> invited, int startingY)
-    {
-        // startingY is a global row, so the header's page and its in-page row are both derived
-        // from it, as with the hunters.
-        int startPage = (startingY * MAX_INV_X) / MAX_INV_SIZE;
-        // The header takes column 0 of startingY. The post-increment moves the invited heads, or
-        // the placeholder, to the next row, which may be on the next page.
-        items.add(new InvitedRepresentationItem(this, startPage, new Point(0, startingY++ % MAX_INV_Y)));
-        if(invited.isEmpty())
+    private void setupInvites(PreMelrovelGame game, List<List<Player>> inviteGroups, int startingY)
+    {
+        // startingY is a global row, so the header takes column 0 of its first slot and every
+        // later slot is counted on from there, as with the hunters.
+        int slot = startingY * MAX_INV_X;
+        items.add(new InvitedRepresentationItem(this, getPageOfSlot(slot), getPointOfSlot(slot)));
+        // The invited heads, or the placeholder, begin on the next row, which may be on the next
+        // page.
+        slot += MAX_INV_X;
+        if(inviteGroups.isEmpty())
         {
             // With no invites, a single placeholder sits in column 0 of the row after the header,
             // on whichever page that row falls.
-            items.add(new NoPlayerItem(this, (startingY * MAX_INV_X) / MAX_INV_SIZE, new Point(0, startingY % MAX_INV_Y))
+            items.add(new NoPlayerItem(this, getPageOfSlot(slot), getPointOfSlot(slot))
                     .setLore(
                             ChatColor.GOLD + "You don't have any remaining",
                                 ChatColor.GOLD + "players invited to your Melrovel.",
@@ -198,22 +207,25 @@
             return;
         }
 
-        // Each head's lore names the role the player was invited as, lower-cased from its official
-        // name.
-        for(int i = 0; i < invited.size(); i++)
-        {
-            int x = i % MAX_INV_X,
-                    y = ((i / MAX_INV_X) + startingY) % MAX_INV_Y,
-                    page = (i + (startingY * MAX_INV_X)) / MAX_INV_SIZE;
-            Player player = invited.get(i);
-            GUIItemStack.Config config = new GUIItemStack.Config(Material.PLAYER_HEAD).
-                    setName(ChatColor.AQUA + player.getName()).
-                    addLore(ChatColor.GOLD + "Invited to be a " + game.getInviteType(player).getOfficialName().toLowerCase() + ".").
-                    addLore(ChatColor.RED + "Click the player's head to").
-                    addLore(ChatColor.RED + "remove the player's invitation.");
-            InvitedPlayerItem item = new InvitedPlayerItem(this, page, new Point(x, y), player, config);
-            item.setHeadType(player);
-            items.add(item);
+        // Every role group starts in column 0 of a fresh row, so players invited for different
+        // roles never share a row. Each head's lore names the role the player was invited as,
+        // lower-cased from its official name.
+        for(List<Player> group : inviteGroups)
+        {
+            slot = getCeilingNine(slot);
+            for(Player player : group)
+            {
+                GUIItemStack.Config config = new GUIItemStack.Config(Material.PLAYER_HEAD).
+                        setName(ChatColor.AQUA + player.getName()).
+                        addLore(ChatColor.GOLD + "Invited to be a " + game.getInviteType(player).getOfficialName().toLowerCase() + ".").
+                        addLore(ChatColor.RED + "Click the player's head to").
+                        addLore(ChatColor.RED + "remove the player's invitation.");
+                InvitedPlayerItem item =
+                        new InvitedPlayerItem(this, getPageOfSlot(slot), getPointOfSlot(slot), player, config);
+                item.setHeadType(player);
+                items.add(item);
+                slot++;
+            }
         }
     }
 
@@ -272,4 +284,48 @@
         // Rounds up to a multiple of 9: 14 becomes 18, while 18 and 0 stay as they are.
         return number + (9 - (number % 9)) % 9;
     }
+
+    private int getPageOfSlot(int slot)
+    {
+        // A slot counted from the top-left of page zero falls on this page.
+        return slot / MAX_INV_SIZE;
+    }
+
+    private Point getPointOfSlot(int slot)
+    {
+        // The column, and the row within the slot's own page.
+        return new Point(slot % MAX_INV_X, (slot / MAX_INV_X) % MAX_INV_Y);
+    }
+
+    private List<List<Player>> groupInvites(PreMelrovelGame game, List<Player> invited)
+    {
+        // Groups are ordered by the lower-cased official name of their role, and the players
+        // within a group by name. An empty invite list gives no groups.
+        Map<String, List<Player>> groups = new TreeMap<>();
+        for(Player player : invited)
+        {
+            String role = game.getInviteType(player).getOfficialName().toLowerCase();
+            groups.computeIfAbsent(role, key -> new ArrayList<>()).add(player);
+        }
+        List<List<Player>> output = new ArrayList<>();
+        for(List<Player> group : groups.values())
+        {
+            group.sort(BY_NAME);
+            output.add(group);
+        }
+        return output;
+    }
+
+    private int getInviteSlots(List<List<Player>> inviteGroups)
+    {
+        // Slots used after the invite header row: every group but the last is padded to whole
+        // rows, the last takes only its heads, and no groups leave one slot for the placeholder.
+        if(inviteGroups.isEmpty()) return 1;
+        int slots = 0;
+        for(int i = 0; i < inviteGroups.size() - 1; i++)
+        {
+            slots += getCeilingNine(inviteGroups.get(i).size());
+        }
+        return slots + inviteGroups.get(inviteGroups.size() - 1).size();
+    }
 }
